Opening the address picker always shows the zones of the first built-in default city, no matter which city the user saved last time. Someone who lives elsewhere and opens the screen only to change county has to find and tap their own city again before they can pick. The picker should open on the user's saved city instead: that city's row highlighted and scrolled into view, and its zones listed. If nothing is saved, or the saved city is no longer in the server's list, the current default behaviour should stay as it is.

Today the city the picker starts on is fixed by two field initialisers: defaultcity is "1" and cityname is "上海市". When the city list arrives, netcityMsg fills JsonTools.city_list, sets the adapter and calls netZone, which parses zones for defaultcity from cityzoneString. Nothing in that path looks at what the user stored before, so every opening shows city "1", even for a user whose address lies in another city.

The stored address is already at hand. setaddress writes the server's city_id into the "person" preferences, and the back button checks person.getCityname(), so the name is kept as well, probably through DBSharedPreferences. The list rows expose getCity_id() and getName(), the same accessors the row click handler uses to set defaultcity and cityname. So the saved city can be found in JsonTools.city_list by a simple scan once the list has loaded.

I want a small private method, run from the netcityMsg reply right after the adapter is set and before netZone. It reads city_id from the "person" preferences. If that value is non-empty it looks for a row whose getCity_id() equals it. Only when no id is stored does it fall back to comparing person.getCityname() with getName(), since an id is the firmer key and names could repeat. On a match it does what a tap does: it sets selectPosition and tianxia_cg_Data.addressId to the row, sets defaultcity and cityname from the row, calls notifyDataSetChanged on the city adapter so the highlight follows, and calls setSelection on the ListView so the row is in view. It then returns, and netZone shows that city's zones. I expect the adapter's highlight comes from tianxia_cg_Data.addressId, because the click handler sets it and then notifies; that still has to be checked against the adapter.

I considered calling the existing click handler, or performItemClick, for the found row. That would clear JsonTools.zonelist and run netZone again behind the cached network check, duplicating the call netcityMsg already makes. Setting the same fields directly keeps one zone parse per load. I also thought of reading the saved city in onCreate and setting defaultcity there, but the row position is unknown until the list arrives, and a saved id that is missing from the list must not point netZone at a city without zones.

Edge cases: with no stored id and an empty or null name, no row matches and the fields keep "1" and "上海市", so first launches behave exactly as now. A stored id that is not in the list also leaves everything as it is, which matches today's default. If JsonTools.city_list is null the method returns at once. The scan runs only inside the reply, so the offline path in onCreate is unaffected, and requestCryptonym still reaches the same netcityMsg.

Example: the preferences hold city_id "3", and the row at position 2 has id "3". Today the list opens with zones of city "1", and a county picked without tapping is saved with the name "上海市". With the new method, defaultcity becomes "3", cityname becomes that row's name, addressId and selectPosition become 2, the list scrolls to row 2, and picking a county saves the matching city name. With nothing stored, both versions give defaultcity "1" and cityname "上海市".

Other places need care only in their comments. The field comments for defaultcity and cityname say they hold the default until a row is tapped, which is no longer the whole truth, and the click handler's note on tianxia_cg_Data.addressId should mention that loading can now set it too. onChildClick, setaddress and the back button are untouched, so the existing picker.onChildClick calls in the tests behave as before.

A test should pin down that after a city list reply, with city_id "3" stored at row 2, defaultcity is "3", addressId is 2 and the zones shown belong to city "3". It should also check that with no stored city, or with an id that is not in the list, defaultcity stays "1" and cityname stays "上海市".

@@ -80,12 +80,13 @@
 	private ConnectivityManager manager;//网络
 	private NetworkInfo info; 			//网络状态
 	/**
-	 * defaultcity is the city id whose zones netZone shows until a city row is tapped.
+	 * defaultcity is the city id whose zones netZone shows until a city row is tapped. It starts
+	 * as "1" and follows the saved city once the city list loads, if that city is listed.
 	 */
 	public String defaultcity="1",zonename ,countyname;
 	/**
-	 * Default city name passed to savaPersonAddress when the user picks a county without tapping a
-	 * city.
+	 * City name passed to savaPersonAddress when the user picks a county without tapping a
+	 * city; like defaultcity it follows the saved city when one is found.
 	 */
 	private String cityname="上海市";
 	/**
@@ -185,7 +186,10 @@
 				     JsonTools.ListCitys(jsonStr);
 				     listViewAdapter = new CityListViewAdapter(JsonTools.city_list, tianxia_cg_LocationActivity.this, categoryList);
 				     categoryList.setAdapter(listViewAdapter);
-				     // Shows the zones of defaultcity straight after the cities load.
+				     // Moves defaultcity, cityname and the highlighted row to the saved city, if any.
+				     selectSavedCity();
+				     // Shows the zones of defaultcity (the saved city when found) straight after the
+				     // cities load.
 				     netZone();
 				     progressDialog.DismissProgress();
 			   }
@@ -204,6 +208,35 @@
 			deployExpandableListView(Listzone.size());
 		}
 	}
+
+	/**
+	 * Points the picker at the city the person saved last, so reopening the screen shows that
+	 * city's row and zones instead of the default city. The stored city_id is matched first; only
+	 * when no id is stored is the stored city name used. Nothing changes when no row matches.
+	 */
+	private void selectSavedCity(){
+		if(JsonTools.city_list == null){
+			return;
+		}
+		String savedId = getSharedPreferences("person", MODE_PRIVATE).getString("city_id", null);
+		String savedName = person.getCityname();
+		boolean byId = savedId != null && savedId.length() > 0;
+		for(int i = 0; i < JsonTools.city_list.size(); i++){
+			String id = JsonTools.city_list.get(i).getCity_id();
+			String name = JsonTools.city_list.get(i).getName();
+			boolean match = byId ? savedId.equals(id)
+					: (savedName != null && savedName.length() > 0 && savedName.equals(name));
+			if(match){
+				selectPosition = i;
+				tianxia_cg_Data.addressId = i;
+				defaultcity = id;
+				cityname = name;
+				listViewAdapter.notifyDataSetChanged();
+				categoryList.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	private void initView() {
 		select_address_back = (LinearLayout) findViewById(R.id.select_address_back);
@@ -217,7 +250,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectPosition = position;
-				 // Shared row index; the back button and a county pick both reset it to 0.
+				 // Shared row index; loading sets it to the saved city's row, and the back button
+				 // and a county pick both reset it to 0.
 				 tianxia_cg_Data.addressId=position;
 				listViewAdapter.notifyDataSetChanged();
 				cityname = JsonTools.city_list.get(position).getName();
